The wallet hash response keeps every booking count and price as a bare Object. Gson fills these with a Double when the server sends a number and a String when it sends text, so a caller can read adult_count as 2.0 or as "2". A cast to Integer or Double then fails at runtime. The paid amount is text and has to be parsed by hand. Callers need typed readers for the five counts (rooms, nights, adults, children, extra beds), for the price fields and for the paid amount. Each reader should return null rather than throw when a value is missing or not numeric. The raw getters, setters and JSON mapping must stay exactly as they are.

This class is a Gson target. Most of the booking fields are declared as Object, including room_count, night_count, adult_count, child_count, eb_count, eb_price, total_room_price, promo_saved, tax_hotel and child_rent. Their getters return whatever Gson built. The field comment spells out what that means: a JSON number becomes a Double, so 2 arrives as 2.0, and text stays a String. The comment on getRoomId warns that a cast to Integer fails for a whole number. paidamount is a String, and its comment says any arithmetic needs an explicit parse by the caller.

The weakness is that every consumer of these fields has to repeat the same instanceof-and-convert dance, and getting it wrong is easy. Take adult_count sent as 2. Today getAdultCount returns the Double 2.0, and (Integer) getAdultCount() throws ClassCastException. If the server sends "2" as text instead, a cast to Number fails too. The class knows exactly which fields hold counts and which hold money, so it is the natural place to own the conversion.

I could change the field types to Integer and Double. That would alter how Gson reads the response, though. A count sent as "NA" or an empty string would make Gson throw a JsonSyntaxException for the whole response, not just one field. The setters also take Object today, and other code may pass values through them. The getters return Object, and changing their return types is not a compatible change for anything that already reads them. The JSON keys and the stored types must stay as they are, so I keep every field, getter and setter untouched. The typed readers go alongside them instead.

A custom TypeAdapter for the whole class is another route. It would be far more machinery, and it would move the leniency into parsing rather than keeping it at the point of use. Plain derived readers on the POJO are simpler. They also leave the raw values available for anyone who wants to inspect what actually arrived.

The core is two private static helpers at the end of the class. toAmount takes an Object. A Number yields its doubleValue. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes null. Anything else yields null, which covers null itself, a Boolean from a JSON true or false, a Map from a JSON object and a List from an array. After conversion, NaN and infinity also become null, because text such as "NaN" or "Infinity" parses successfully but is never a real price.

toWholeNumber builds on toAmount. It returns null when the amount is null, when it is not exactly equal to Math.rint of itself, or when it lies outside the int range. Otherwise it returns intValue.

I return null on failure rather than 0 on purpose. Zero is a legitimate count, for example no children or no extra beds, and a legitimate amount, for example no tax. A caller has to be able to tell "the server said zero" from "the server sent nothing usable". Returning null also matches how the raw getters already behave when a key is absent.

For a fractional count I choose null over truncation. If child_count arrived as 2.5, silently reporting 2 would hide a server-side problem. A count is either whole or it is not a count.

I use Double for the amounts and not BigDecimal. Gson's Object handling has already turned every numeric JSON value into a Double before this class sees it, so the precision question is decided upstream for numbers anyway. Returning Double keeps numeric and textual inputs consistent, so 1500.5 and "1500.5" both give the same value.

The readers sit next to the fields they convert. The five count readers follow setEbCount, since those fields are declared together. getEbPriceAsDouble and getTotalRoomPriceAsDouble follow setTotalRoomPrice. getPromoSavedAsDouble, getTaxHotelAsDouble and getChildRentAsDouble follow setChildRent. getPaidamountAsDouble follows setPaidamount and reuses toAmount, so paidamount gets the same trimming and the same rejection of blank or non-numeric text as the Object fields. maxcount, roomId, ratePlanId and the other identifiers stay raw, since they are not counts or money in the sense this task covers.

One comment becomes false: the paidamount field comment that says arithmetic needs an explicit parse by the caller. I rewrite it to point at the parsed reader, noting that the reader returns null for text that is not a number. The getPaidamount comment about Double.parseDouble stays true for anyone who still parses the raw text. The class header comment describes the plain getters and setters, and it remains accurate because those still store and return the reference unchanged.

A few concrete values. With adult_count = 2 in JSON, getAdultCount returns 2.0 and getAdultCountAsInteger returns 2. With night_count = " 3 " as text, the raw getter returns the String " 3 ", and the new reader trims it and returns 3. With child_count = 2.5, the new reader returns null. With total_room_price = "1500.50", getTotalRoomPrice returns the String and getTotalRoomPriceAsDouble returns 1500.5. With paidamount = "250.5", getPaidamountAsDouble returns 250.5. With paidamount absent, blank or "abc", it returns null where Double.parseDouble would have thrown.

Nothing existing changes behaviour. The payment screen probably reads only getPaymentHash, getBookingTransId, getCode and getMessage from this response, and all of those are untouched. The new methods are getters, but Gson works on fields and not getter methods, so they add nothing to serialized output and do not affect how the response is read. No new import is needed, since Number, Double, Integer and Math are all in java.lang.

A test should pin these cases. A Double 2.0 gives 2 from a count reader. The text "3" with surrounding spaces gives 3. The value 2.5 gives null. A value of 1e12 gives null because it is outside the int range. A Boolean, a Map and a List all give null. "NaN" and "Infinity" give null from both reader kinds. An amount given as the Double 1200.0 and as the text "1200" both yield 1200.0. getPaidamountAsDouble returns null for null, blank and non-numeric text. A final check should confirm that the raw getters still return the very same reference that was set.

@@ -133,7 +133,8 @@
     private Object mobilenumber;
     /**
      * Typed String, unlike the Object fields around it, so a numeric JSON amount such as 250.5 is
-     * kept as the text "250.5". Any arithmetic needs an explicit parse by the caller.
+     * kept as the text "250.5". getPaidamountAsDouble returns it parsed, or null when the text is
+     * absent or not a number.
      */
     @SerializedName("paidamount")
     @Expose
@@ -278,6 +279,31 @@
         this.ebCount = ebCount;
     }
 
+    /**
+     * The count readers below turn the raw values into whole numbers. A JSON number such as 2
+     * (held as 2.0) or text such as "2" gives 2. A missing value, a fraction, a value outside the
+     * int range, text that is not a number, a Map, a List or a boolean gives null instead.
+     */
+    public Integer getRoomCountAsInteger() {
+        return toWholeNumber(roomCount);
+    }
+
+    public Integer getNightCountAsInteger() {
+        return toWholeNumber(nightCount);
+    }
+
+    public Integer getAdultCountAsInteger() {
+        return toWholeNumber(adultCount);
+    }
+
+    public Integer getChildCountAsInteger() {
+        return toWholeNumber(childCount);
+    }
+
+    public Integer getEbCountAsInteger() {
+        return toWholeNumber(ebCount);
+    }
+
     public Object getEbPrice() {
         return ebPrice;
     }
@@ -311,6 +337,18 @@
     }
 
     /**
+     * The amount readers turn a JSON number or numeric text into a Double, so 1200 and "1200"
+     * both give 1200.0. Anything else, including null, NaN and infinity, gives null.
+     */
+    public Double getEbPriceAsDouble() {
+        return toAmount(ebPrice);
+    }
+
+    public Double getTotalRoomPriceAsDouble() {
+        return toAmount(totalRoomPrice);
+    }
+
+    /**
      * Returns the live List or Map that Gson built, not a copy, so changing it changes what this
      * object holds.
      */
@@ -378,6 +416,18 @@
         this.childRent = childRent;
     }
 
+    public Double getPromoSavedAsDouble() {
+        return toAmount(promoSaved);
+    }
+
+    public Double getTaxHotelAsDouble() {
+        return toAmount(taxHotel);
+    }
+
+    public Double getChildRentAsDouble() {
+        return toAmount(childRent);
+    }
+
     public Object getHotelid() {
         return hotelid;
     }
@@ -454,6 +504,14 @@
         this.paidamount = paidamount;
     }
 
+    /**
+     * Parses paidamount the same way as the amount readers, returning null rather than throwing
+     * when the text is absent, blank or not a number.
+     */
+    public Double getPaidamountAsDouble() {
+        return toAmount(paidamount);
+    }
+
     public Object getExecutedby() {
         return executedby;
     }
@@ -529,4 +587,38 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Returns the value as an Integer only when it is a whole number within the int range.
+     */
+    private static Integer toWholeNumber(Object value) {
+        Double number = toAmount(value);
+        if (number == null || number.doubleValue() != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Accepts a Number or numeric text, trimmed, and returns it as a finite Double, or null.
+     */
+    private static Double toAmount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
